When a multi group allows several orderings, listing them costs far more memory than the result needs. Every partial ordering is built as its own array and list, copied into a longer one and thrown away, and choices that can never be completed are still explored. Groups with many variations or large sets pay for this most. Listing should allocate little beyond the orderings it returns. Callers must get the same orderings in the same sequence, and the same error when too few variations are active. A request for more orderings than a list can hold may fail straight away.

The public `generatePossibleOrderingsForMultiGroup` finds which variations are still active, refuses when there are fewer than `sizeOfSets`, and then either returns one ordering or hands over to a private recursive overload. That overload is where the cost sits. For each candidate in the first place it asks itself for a complete list of orderings one element shorter, then allocates a longer array per entry and copies the shorter one in behind the candidate.

The result is right, but the intermediate work grows with the depth. Take six active variations, sets of four and `enumerateAllOrderings` true. There are 6*5*4*3, so 360 orderings. The present code creates 360 arrays of length four, but also 360 each of lengths three, two and one, because every tail is rebuilt under every prefix. That is 1440 arrays, spread over 157 lists, to deliver 360 arrays in one list.

There is a second, smaller waste when `enumerateAllOrderings` is false. The recursion then starts the next place at `i+1`, so each choice of variations appears once. The loop still runs `i` to the end of `arrayMembers`, even when too few members remain behind it. With six variations and sets of four, a first member at position 3, 4 or 5 can never be completed, yet the code recurses for each and gets an empty list back.

What I want is to hold one working ordering and move it from the first to the last, copying it out each time. The working state is an array of positions into `validIndexes`, starting at 0, 1, 2 and so on. That start always exists, since the check on `validVariationsCounter` has already guaranteed enough active variations.

A recursion that fills a shared prefix would also remove the tail copies, and it is the closest alternative to what is there. I decide against it because it would still carry the mask, the start index, the fill depth and the flag through every call, with the two modes tangled in one loop. Stepping lets each mode have its own rule: one moves to the next arrangement, the other to the next selection, and each can be read without the other.

For arrangements, the step works from the last place backwards. It releases the position held there and looks for the next free one above it. If there is one, that place takes it and all later places restart from the lowest free positions; if not, the step moves one place to the left. For selections, the step finds the rightmost place that has not reached its highest allowed position, raises it by one and lets the later places follow consecutively. A selection that cannot be completed is never formed, so the dead ends go away by construction.

The sequence matters, because the caller appends these orderings to its own collection of variations, and later choices probably depend on the order in which they arrive. The recursion lists orderings by ascending position with the first place most significant and the last changing fastest. Both step rules produce exactly that sequence.

A small example shows it. With flags false, true, false, false and sets of two, the valid indexes are 0, 2 and 3. When `enumerateAllOrderings` is false, the present code gives [0,2], [0,3], [2,3]. The stepped positions are (0,1), (0,2), (1,2), which translate to the same three orderings. When the flag is true, the present code gives [0,2], [0,3], [2,0], [2,3], [3,0], [3,2]. The positions run (0,1), (0,2), (1,0), (1,2), (2,0), (2,1), and again translate to the same list.

The blank case needs care. Today a desired size that is not positive yields one empty array, through the branch that adds a blank permutation. With the working array sized by `Math.max(sizeOfSets, 0)`, the loop copies out one empty ordering, both step rules find no place to move, and the walk stops. So zero still gives a list with one blank ordering, and so does a negative size on this path. The branch for a single ordering keeps its own handling.

Each returned ordering must also remain a separate array. The working positions are overwritten at every step, so handing them out directly would leave every entry pointing at the same data. They hold positions rather than variation indexes anyway, so translating them into a fresh array through `validIndexes` solves both matters at once.

Since the number of orderings is known beforehand, I can size the result list exactly and avoid its regrowth too. For arrangements the count is a falling product. For selections it is the binomial coefficient, and I use the smaller of the set size and the number left out. Otherwise the running value could climb well past the final one: choosing 39 out of 40 gives only 40, but passes through the count for 20 on the way. With the smaller side the value only rises, so stopping once it reaches `Integer.MAX_VALUE` is safe, and a `long` cannot overflow in between. For six and four, selections go through 6 to 15.

A count at that ceiling means the list is asked for a capacity it cannot have, so the request ends in an out of memory error at once. Today the same request would run until the heap is exhausted. I consider that acceptable, since no list could hold the answer, and I mention it because it is the one difference a caller could observe apart from the lower memory use.

The public method also goes over the flags twice, once to count and once to collect. The walk needs only the collected indexes, so I gather them in one pass and take `validVariationsCounter` from their length. The comparison with `sizeOfSets` and the exception text built from the counter stay as they are. The mask no longer belongs in the public method, because only the arrangement rule needs it. The method comment should describe the sequence and the two flags, which it currently leaves unexplained.

Tests should pin the two small lists above, including their order, plus size zero giving one empty array and a set as large as the number of active variations, which gives one selection but every arrangement. They should also change one returned array and confirm that its neighbours are untouched. Comparing the list size with 360 and 15 for six variations and sets of four covers a deeper walk, and asking for more variations than are active should still raise `VariationSerializationException`.

@@ -12,6 +12,7 @@
 import com.ibm.aurora.rare.logging.LoggingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,20 +119,21 @@
 	/**
 	 * Generates the possible ordering options of the active variations for a multi group,
 	 * or a single ordering of the first active variations when multiple orderings are not allowed.
-	 * The method includes check for the special case of multiple groups
+	 * Orderings are listed by ascending variation index, the first place being the most significant one,
+	 * and every ordering is an array of its own.
+	 * Having fewer active variations than sizeOfSets is reported with an exception.
 	 * @param innactiveVariations flags marking the variations that cannot be chosen
 	 * @param sizeOfSets number of variations in each ordering
+	 * @param allowMultipleOrderings false to get only the ordering made of the first active variations
+	 * @param enumerateAllOrderings true to list every arrangement of the chosen variations, false to list each choice once
+	 * @param loggingManager used to log the error when there are too few active variations
 	 * @return list of orderings, each an array of variation indexes
 	 * @throws VariationSerializationException
 	 */
 	public static List<int[]> generatePossibleOrderingsForMultiGroup(boolean[] innactiveVariations, int sizeOfSets, boolean allowMultipleOrderings, boolean enumerateAllOrderings, LoggingManager loggingManager) throws VariationSerializationException {
 		//if we have less variations then we actually need we need to throw an exception
-		int validVariationsCounter=0;
-		for(int i=0;i < innactiveVariations.length; i++) {
-			if(!innactiveVariations[i]) {
-				validVariationsCounter++;
-			}	
-		}
+		int[] validIndexes= collectValidIndexes(innactiveVariations);
+		int validVariationsCounter= validIndexes.length;
 		
 		if(validVariationsCounter < sizeOfSets) {
 			VariationSerializationException exception= new VariationSerializationException("Impossible to generate necessary multi-group orderings, only " + validVariationsCounter +" possible choices but " + sizeOfSets + " are desired");
@@ -142,19 +144,8 @@
 			throw exception;
 		}
 			
-		int currentArrayIndex= 0;
-		int[] validIndexes= new int[validVariationsCounter];
-		boolean[] arrayMask= new boolean[validVariationsCounter];
-		
-		//Generate the list of valid variations, this will be used to for the actual generation
-		for(int i=0;i<innactiveVariations.length;i++) {
-			if(!innactiveVariations[i]) {
-				validIndexes[currentArrayIndex++]= i;
-			}
-		}
-		
 		if(allowMultipleOrderings) {
-			return generatePossibleOrderingsForMultiGroup(validIndexes, sizeOfSets,arrayMask,enumerateAllOrderings,0);
+			return generateMultipleOrderings(validIndexes, sizeOfSets, enumerateAllOrderings);
 		}
 		else {
 			int[] singleVariation= new int[sizeOfSets];
@@ -168,32 +159,117 @@
 		}
 	}
 	
-	private static List<int[]> generatePossibleOrderingsForMultiGroup(int[] arrayMembers, int desiredArraySize, boolean[] arrayMask, boolean enumerateAllOrderings, int startidx) {
-		List<int[]> orderings= new ArrayList<int[]>();
-		if (desiredArraySize > 0) {
-			for(int i=startidx; i < arrayMembers.length; i++) {
-				if (!arrayMask[i]) {
-					if (desiredArraySize == 1) { // we complete a permutation, each value here will complete one permutation
-						int[] currentOrder= new int[1];
-						currentOrder[0]=arrayMembers[i];
-						orderings.add(currentOrder);
-					} else {
-						arrayMask[i] = true;
-						List<int[]> subArrays = generatePossibleOrderingsForMultiGroup(arrayMembers, desiredArraySize-1, arrayMask,enumerateAllOrderings,(enumerateAllOrderings ? 0 : i+1));
-						arrayMask[i] = false;
-						for (int[] subArray : subArrays) {
-							int[] currentOrder = new int[desiredArraySize];
-							currentOrder[0]=arrayMembers[i];
-							System.arraycopy(subArray, 0, currentOrder, 1, subArray.length);
-							orderings.add(currentOrder);
-						}
-					}
-				}
-			}
-		} else {
-			orderings.add(new int[0]); //add a blank permutation
+	/**
+	 * Lists the orderings of a multi group by moving one array of positions from the first ordering to the last.
+	 * The positions point into validIndexes, which must have at least sizeOfSets members.
+	 */
+	private static List<int[]> generateMultipleOrderings(int[] validIndexes, int sizeOfSets, boolean enumerateAllOrderings) {
+		//without any place to fill there is still one ordering, the blank one
+		int[] positions= new int[Math.max(sizeOfSets, 0)];
+		boolean[] usedPositions= new boolean[validIndexes.length];
+		for(int i=0;i<positions.length;i++) {
+			positions[i]= i;
+			usedPositions[i]= true;
+		}
+
+		List<int[]> orderings= new ArrayList<int[]>(countOrderings(validIndexes.length, positions.length, enumerateAllOrderings));
+		boolean hasOrdering= true;
+		while(hasOrdering) {
+			int[] currentOrder= new int[positions.length];
+			for(int i=0;i<positions.length;i++) {
+				currentOrder[i]= validIndexes[positions[i]];
+			}
+			orderings.add(currentOrder);
+
+			if(enumerateAllOrderings) {
+				hasOrdering= advanceArrangement(positions, usedPositions);
+			}
+			else {
+				hasOrdering= advanceSelection(positions, validIndexes.length);
+			}
 		}
 		return orderings;
+	}
+
+	/**
+	 * Collects the indexes of the variations that can be chosen, in ascending order
+	 */
+	private static int[] collectValidIndexes(boolean[] innactiveVariations) {
+		int[] validIndexes= new int[innactiveVariations.length];
+		int validVariationsCounter= 0;
+		for(int i=0;i<innactiveVariations.length;i++) {
+			if(!innactiveVariations[i]) {
+				validIndexes[validVariationsCounter++]= i;
+			}
+		}
+		return Arrays.copyOf(validIndexes, validVariationsCounter);
+	}
+
+	/**
+	 * Moves the positions to the next arrangement, the last place changing fastest.
+	 * @return false if the positions already held the last arrangement
+	 */
+	private static boolean advanceArrangement(int[] positions, boolean[] usedPositions) {
+		for(int i=positions.length-1;i>=0;i--) {
+			usedPositions[positions[i]]= false;
+			int nextPosition= findFreePosition(usedPositions, positions[i]+1);
+			if(nextPosition < usedPositions.length) {
+				positions[i]= nextPosition;
+				usedPositions[nextPosition]= true;
+				//all later places restart from the lowest free positions
+				for(int j=i+1;j<positions.length;j++) {
+					positions[j]= findFreePosition(usedPositions, 0);
+					usedPositions[positions[j]]= true;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first free position from startPosition on, or the array length if there is none
+	 */
+	private static int findFreePosition(boolean[] usedPositions, int startPosition) {
+		int position= startPosition;
+		while(position < usedPositions.length && usedPositions[position]) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the ascending positions to the next selection out of the given number of choices.
+	 * @return false if the positions already held the last selection
+	 */
+	private static boolean advanceSelection(int[] positions, int choices) {
+		for(int i=positions.length-1;i>=0;i--) {
+			//each place has to leave enough choices for the places after it
+			if(positions[i] < choices-positions.length+i) {
+				positions[i]++;
+				for(int j=i+1;j<positions.length;j++) {
+					positions[j]= positions[j-1]+1;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the orderings that will be listed, limited to Integer.MAX_VALUE
+	 */
+	private static int countOrderings(int choices, int sizeOfSets, boolean enumerateAllOrderings) {
+		//choosing the members or the ones left out gives the same count, with the smaller number the count only rises
+		int steps= enumerateAllOrderings ? sizeOfSets : Math.min(sizeOfSets, choices-sizeOfSets);
+		long count= 1;
+		for(int i=0;i<steps && count<Integer.MAX_VALUE;i++) {
+			count*= choices-i;
+			if(!enumerateAllOrderings) {
+				count/= i+1;
+			}
+		}
+		return (int)Math.min(count, Integer.MAX_VALUE);
 	}
 
 	public static boolean isUnambiguousVariationSerializaion(StringBuilder serialization) {
